A recent contact built by RecentContactAdapter silently loses most of what is written to it. setTag and setMsgStatus accept a value and drop it, so getTag keeps answering 0 and getMsgStatus keeps answering with the message's status, or null without a message. setExtension keeps only "is_top" and "sort_time"; any other entry is gone at the next getExtension. Code that writes through the RecentContact interface should read back what it wrote. The pin flag, the sort time, contacts nobody has written to, and the underlying message must behave as they do now.

RecentContactAdapter implements RecentContact, an interface with three setters: setExtension, setTag and setMsgStatus. Two of them have empty bodies here, and the third recognises only its own keys. None of them signals that anything was refused, so a caller who writes and reads back gets an old value and no hint why. The cause is simply that the object has nowhere to put these values: its fields cover the id, the pin flag, the sort time, the message and the session type.

Take the tag first. Today setTag(5) followed by getTag() gives 0, because the getter returns a literal. With a long field behind both methods the same calls give 5. A contact whose tag was never set still answers 0, since that is the default of a long field, so nothing changes for code that only reads.

The extension case is less visible because part of it works. Suppose a caller passes a map with "is_top" set to true and "draft" set to "hi". Today the pin flag is picked up and "draft" is ignored, and getExtension then builds a fresh map holding only "is_top" and "sort_time". With a second map for the remaining entries, getExtension returns those two plus "draft" with "hi". That also makes the natural read, modify and write back sequence safe for a caller's own key.

I have to choose between merging and replacing when setExtension is called again. The comment in that method already settles it: an absent key keeps the current value. If I replaced the other entries wholesale, a caller sending just a pin flag would wipe "draft" while leaving the sort time alone, which gives two rules in one method. So I merge. The cost is that leaving a key out does not delete it; a caller can only overwrite it. I would rather say that in the comment than invent a deletion convention nobody asked for.

The pin flag and the sort time must keep a single source of truth. I skip their keys when storing the other entries, and getExtension starts from the stored entries and puts "is_top" and "sort_time" on top from their fields. The conversion through RecentContactHolder stays where it is. Storing the raw values of those keys as well would be harmless for the result, given the order of the puts, but it would leave a stale duplicate for someone to trip over later.

getExtension must also go on handing out a new map each time. Copying the stored entries through the HashMap constructor does that: adding or removing keys in the returned map still has no effect on the contact. The copy is shallow, so a mutable object stored as a value is shared with the caller. I accept that, because a deep copy of arbitrary objects is not something this class can do. On the way in I copy entry by entry as well, so a caller's later changes to its own map do not leak in.

For the status there are two candidates. One is to forward setMsgStatus to the message's own setter. That would do nothing for a contact without a message, and it would alter an object that was passed in from outside and is probably shared with whoever loaded it. The other is a field on the contact that getMsgStatus consults first. I take the field: it works with or without a message and leaves the message untouched.

With a message in MsgStatusEnum.sending, calling setMsgStatus(MsgStatusEnum.success) leaves getMsgStatus at sending today; afterwards it gives success. With no message the same call moves the answer from null to success. The trade-off is that once a status has been set, a later change on the message itself no longer shows through. Passing null drops the recorded status and goes back to the message, which gives a way out and makes null mean the same as never set.

Some comments stop being true and need to follow. The one on setMsgStatus says it does nothing and that status always comes from the message. The header should also mention that these values are kept in memory, so nobody assumes they are saved. One thing still has to be checked outside this class: code that sorts or filters on getTag, or walks the whole extension map, will now see real values where it always saw 0 or two keys.

Tests should pin the round trips: a tag, a foreign extension key, and a status with and without a message. They should also confirm that a second setExtension with only "is_top" keeps the foreign key, that editing the returned map changes nothing, that setMsgStatus leaves the message's own status alone, and that null restores it. Finally, a freshly built contact should still give tag 0, the message's status and exactly two extension keys.

@@ -3,6 +3,8 @@
  * message. When the message is null, the getters fall back: the sender becomes the contact id, the
  * session type comes from the constructor, and time becomes 0. Other message fields become null.
  * The pin flag and sort time round-trip through the extension map under "is_top" and "sort_time".
+ * Other extension entries, the tag and a status given to setMsgStatus are held in memory by this
+ * object and read back as they were set, with or without a message.
  */
 package im.yixin.b.qiye.module.recent;
 
@@ -30,6 +32,18 @@
 	 */
 	private IMMessage msg;
 	private SessionTypeEnum sessionType;
+	/**
+	 * Extension entries other than "is_top" and "sort_time", which have fields of their own.
+	 */
+	private final Map<String, Object> otherExtension=new HashMap<>();
+	/**
+	 * Zero until setTag is called.
+	 */
+	private long tag;
+	/**
+	 * Status given to setMsgStatus; while it is null, getMsgStatus reads the message.
+	 */
+	private MsgStatusEnum msgStatus;
 	
 	
 	public RecentContactAdapter(String id,boolean isTop,SessionTypeEnum sessionType,long sortTime, IMMessage msg) {
@@ -87,6 +101,9 @@
 
 	@Override
 	public MsgStatusEnum getMsgStatus() {
+		// A status set on this contact wins over the one the message carries.
+		if(msgStatus!=null)
+			return msgStatus;
 		if(msg==null)
 			return null;
 		return msg.getStatus();
@@ -127,7 +144,8 @@
 	public Map<String, Object> getExtension() {
 		// A new map is built on each call, so editing the returned map changes nothing here; use
 		// setExtension instead.
-		Map<String, Object> map=new HashMap<>();
+		// The two fields are put last, so they always decide their own keys.
+		Map<String, Object> map=new HashMap<>(otherExtension);
 		map.put("is_top", isTop);
 		map.put("sort_time", sortTime);
 		return map;
@@ -136,9 +154,17 @@
 	@Override
 	public void setExtension(Map<String, Object> map) {
 		
-		// A null map is ignored, and an absent key keeps the current value.
+		// A null map is ignored, and an absent key keeps the current value. This holds for every
+		// key: entries are merged into what is held, and leaving one out does not delete it.
 		if(map==null)
 			return;
+		for(Map.Entry<String, Object> entry:map.entrySet()){
+			String key=entry.getKey();
+			// These two are converted into their own fields below.
+			if("is_top".equals(key)||"sort_time".equals(key))
+				continue;
+			otherExtension.put(key, entry.getValue());
+		}
 		if(map.containsKey("is_top")){
 			// The whole map is handed to RecentContactHolder for the conversion.
 			isTop=RecentContactHolder.getBoolean(map);
@@ -152,19 +178,20 @@
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     /**
-     * Does nothing; status is always read from the message.
+     * Records a status for this contact only; the message itself is left untouched. Null drops
+     * the recorded status, so that getMsgStatus reads the message again.
      */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        this.msgStatus = msgStatusEnum;
     }
 }
